Tidy up how the bike hardware provider starts its background work. Almost every launch builds its own anonymous empty exception handler inline, in several different layouts, so it is hard to see which failures are dropped on purpose and which one is reported. The two operations that run entirely on the main thread also start on the injected dispatcher just to switch over, which adds nesting and a pointless wait. Make the failure policy readable at each launch and send main-thread work straight there. Which failures are dropped or reported, and all callbacks and analytics, must stay as they are.

The provider starts coroutines in six places, and five of them hand launch a freshly built CoroutineExceptionHandler with an empty body. The sixth, in pairDevice, passes a handler that wraps the exception in a BleError and calls onError. The difference between dropping a failure and reporting it is the most important thing about each launch, yet it rests on whether a pair of braces happens to be empty.

The layout makes that worse. In publishBikeState and unlockDevice the empty handler closes on the line where the coroutine body opens. In readDeviceInfo and connectDevice it is spread over three lines with a blank one inside, so it looks like a place where somebody meant to write something. In reconnectDevice the closing parenthesis sits on a line of its own. These are three spellings of one decision, and a reader has to compare them to learn that they are equal.

The second awkward idiom is in unlockDevice and readDeviceInfo. Both launch on the scope's dispatcher and then wrap the whole body in withContext(Dispatchers.Main). Nothing happens before or after the inner block, so the outer coroutine exists only to jump elsewhere. The provider factory passes Dispatchers.IO, so today a worker thread is borrowed just to ask for the main thread.

I want one named value for the deliberate choice to drop failures, and ignoreFailures says that at the point of use. It is a private CoroutineExceptionHandler with the same empty body, declared next to the scope. A handler of this kind holds no state, so sharing one instance between launches is safe. Its comment can explain once what the separate anonymous handlers leave to scattered remarks.

The tempting alternative is to install the handler in the scope itself, beside SupervisorJob and the dispatcher. Every launch would then shrink further, and pairDevice could still override it with its own. I prefer not to, because a launch written later would drop its failures silently without anyone having chosen that. Naming the handler at each launch keeps the choice visible, and the scope's comment should say that the scope carries none.

Another alternative is a try and catch inside each body. That is not equivalent without extra care: a broad catch also takes CancellationException, which a CoroutineExceptionHandler never receives. It would also add nesting where I am trying to remove it. Staying with the handler mechanism keeps the rules for uncaught exceptions as they are.

For the two main-thread methods I pass Dispatchers.Main + ignoreFailures to launch. The context given to launch overrides the scope's dispatcher while the supervisor job is still inherited, so a failure in one child remains isolated from its siblings. The body then runs on the main thread from its first line, withContext has no remaining purpose in these methods, and its import can go.

Take unlockDevice with a bleSource of "1042". Under the present lines a coroutine starts on the injected dispatcher, suspends into the main dispatcher, sets bikeNumber to "1042" and calls complete. Under the new lines the coroutine is dispatched to the main thread once and does the same two things in the same order. If complete throws, the exception reaches an empty handler in both cases and the caller of unlockDevice hears nothing.

Timing deserves a moment. Dispatchers.Main, unlike its immediate variant, posts the work even when the caller is already on the main thread, so complete still does not run inside the call to unlockDevice. What changes is that the work no longer queues behind whatever occupies the injected dispatcher, so it may arrive a little sooner. Two quick unlockDevice calls from one thread also reach the main queue in call order, whereas now two worker threads could post them the other way round. I see that as a small gain, not something a caller could object to.

In readDeviceInfo the check on connected happens before anything is launched, on the caller's thread, and I keep it there. Written as an early return it removes one more level of nesting. With connected false and an event id of "1042", both forms return without calling complete or catch. With connected true, both disconnect, track DisconnectedFromCarEvent with a vehicle id of 0, "1042" and the current session id, and then call complete.

For connectDevice and reconnectDevice only the handler and the layout change. They still launch on the scope's own dispatcher, since lock and unlock are run directly there today and I have no reason to move them. If lock throws, neither onSuccess nor onError is called as a result of the throw, which the existing comment implies; its wording refers to an empty handler, so it should name ignoreFailures instead.

pairDevice must not be folded into the shared value. If setup throws an IOException, onError receives a BleError wrapping it today, and it has to receive the same afterwards. I give that handler a local name, reportFailure, so the two policies read as a matched pair. It has to stay local because it captures the onError of that particular call.

One consequence matters to tests on a plain JVM. Today a missing main dispatcher fails inside the coroutine and is swallowed by the empty handler; with Dispatchers.Main given to launch, that failure can surface at the call itself. A test of unlockDevice or readDeviceInfo therefore has to install a main dispatcher first, which it already needs to see complete run at all. On a device the main dispatcher exists, so the application is not affected.

A useful test would pin the policy and the thread. An exception thrown by the complete passed to unlockDevice should not escape, and a later launch on the same provider should still run. With a main test dispatcher that is advanced by hand and an injected dispatcher that never runs anything, complete should fire once the main one advances, which the present lines cannot manage. For pairDevice, a failing setup should call onError exactly once, and for readDeviceInfo a disconnected provider should call neither callback.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -51,10 +50,15 @@
     internal val configManager: AuthPreferences = AuthPreferences(context)
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its sibling
-     * launches; each launch also supplies its own exception handler.
+     * launches. The scope carries no exception handler, so each launch names the one it needs.
      */
     private val coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * For launches whose failures are dropped on purpose: an exception thrown by the coroutine
+     * ends that coroutine only, and the caller is not told about it.
+     */
+    private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
     /**
      * Written only by unlockDevice; connectVehicle uses it as the numeric ZoovBLE bike id, and
      * other methods use it as an analytics label.
@@ -207,10 +211,8 @@
     }
 
     private fun publishBikeState(bikeData: BikeData, isLocked: Boolean) {
-        // The empty handler swallows any failure in sendSynthesis, so callers are never told about
-        // it.
-        coroutineScope.launch(
-            CoroutineExceptionHandler { _, _ -> }) {
+        // Publishing is best effort: callers are never told about a failure in sendSynthesis.
+        coroutineScope.launch(ignoreFailures) {
             sendSynthesis(this@FifteenHardwareProvider, bikeData, isLocked)
         }
     }
@@ -303,16 +305,12 @@
         `catch`: (BleError) -> Unit,
         complete: () -> Unit
     ) {
-        coroutineScope.launch(
-            CoroutineExceptionHandler { _, _ -> }) {
-            // Both the write and complete run on Main, so callers receive complete on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                Timber.d("Enable vehicle")
-                bikeNumber = bleSource
-                complete()
-            }
-
+        // Both the write and complete run on Main, so callers receive complete on the main
+        // thread.
+        coroutineScope.launch(Dispatchers.Main + ignoreFailures) {
+            Timber.d("Enable vehicle")
+            bikeNumber = bleSource
+            complete()
         }
     }
 
@@ -322,26 +320,21 @@
         complete: () -> Unit
     ) {
         // When not connected, nothing happens and neither callback is called.
-        if (connected) {
-            coroutineScope.launch(
-                CoroutineExceptionHandler { _, _ ->
-
-                }) {
-                withContext(Dispatchers.Main) {
-                    Timber.d("Disable Vehicle")
-                    // connected is not reset here; it changes only when the observer or
-                    // connectVehicle sets it.
-                    ZoovBLE.disconnect()
-                    // This method receives no vehicle id, so the event uses 0.
-                    BleAnalyticsEvent.DisconnectedFromCarEvent(
-                        vehicleId = 0L,
-                        bluetoothEventId,
-                        sessionId
-                    ).track(eventSink)
-
-                    complete()
-                }
-            }
+        if (!connected) return
+
+        coroutineScope.launch(Dispatchers.Main + ignoreFailures) {
+            Timber.d("Disable Vehicle")
+            // connected is not reset here; it changes only when the observer or
+            // connectVehicle sets it.
+            ZoovBLE.disconnect()
+            // This method receives no vehicle id, so the event uses 0.
+            BleAnalyticsEvent.DisconnectedFromCarEvent(
+                vehicleId = 0L,
+                bluetoothEventId,
+                sessionId
+            ).track(eventSink)
+
+            complete()
         }
     }
 
@@ -351,12 +344,11 @@
         onError: (BleError) -> Unit,
         isRetry: Boolean
     ) {
-        // Runs the module's lock function with this provider; the empty handler swallows thrown
+        // Runs the module's lock function with this provider; ignoreFailures swallows thrown
         // exceptions, so results reach callers only through onSuccess or onError.
-        coroutineScope.launch(
-            CoroutineExceptionHandler { _, _ ->
-
-            }) { lock(this@FifteenHardwareProvider, vehicleId, isRetry, onSuccess, onError) }
+        coroutineScope.launch(ignoreFailures) {
+            lock(this@FifteenHardwareProvider, vehicleId, isRetry, onSuccess, onError)
+        }
     }
 
     override fun disconnectDevice() {
@@ -371,9 +363,9 @@
         isRetry: Boolean
     ) {
         // Same pattern as connectDevice, delegating to unlock.
-        coroutineScope.launch(
-            CoroutineExceptionHandler { _, _ -> }
-        ) { unlock(this@FifteenHardwareProvider, vehicleId, isRetry, onSuccess, onError) }
+        coroutineScope.launch(ignoreFailures) {
+            unlock(this@FifteenHardwareProvider, vehicleId, isRetry, onSuccess, onError)
+        }
     }
 
     override fun syncFirmware(
@@ -410,11 +402,13 @@
     ) {
         // The credentials call reads the customer's token from the preferences.
         configManager.setAuthToken(authToken)
-        // Unlike the other launches, this handler passes any thrown exception to onError wrapped
-        // in a BleError, and setup receives a lambda that calls onSuccess.
-        coroutineScope.launch(
-            CoroutineExceptionHandler { _, e -> onError(BleError(e, null)) }
-        ) { setup(this@FifteenHardwareProvider) { onSuccess() } }
+        // Unlike ignoreFailures, this handler passes any thrown exception to onError wrapped in a
+        // BleError.
+        val reportFailure = CoroutineExceptionHandler { _, e -> onError(BleError(e, null)) }
+        // setup receives a lambda that calls onSuccess.
+        coroutineScope.launch(reportFailure) {
+            setup(this@FifteenHardwareProvider) { onSuccess() }
+        }
 
     }
 
